The push tests claim that pushes before login or of unknown type show nothing, yet they only look for a notification. A stray prompt over the user's screen would go unnoticed. The case before login also uses an order payload never seen to work after login, so it could pass for the wrong reason, and two unknown types share one check. Client binding, order, ignored and help-order pushes should be covered by focused cases. These should also cover turning a prompt down, the help order's prompt, and an ignored push arriving while another notification waits. No existing check may be lost.

The weakest spot is the last test. Its name promises that pushes before login or of unknown type show nothing, but the only thing it asserts about them is that notification 15556 is absent. An accepted push has two visible effects, a notification and a prompt dialog, as the order case demonstrates by tapping button2 before touching the notification. Checking one of the two does not justify the word nothing.

Take the payload with title "?" and type "5" for a logged-in user. Suppose the app wrongly raises a prompt for it but posts no notification. Under the present lines getNotification(15556) returns null and assertNull is satisfied. Under the new lines the number of dialogs shown is read before the push and compared after it; if it was 1 it becomes 2, and the comparison fails with the payload in its message.

The second problem is in the input for the case before login. That payload has a title, type "1" and orderId "10001", but no desc, while the order payload that is seen to work carries a desc and a soundType as well. If the app refused an order push for lacking a desc, the assertion before login would hold even with the login condition gone. The comment there calls the payload valid, but no line proves it.

So I want the very same string on both sides of the login. ORDER_PUSH becomes a constant holding exactly the text the order test uses now. The case before login pushes it and expects nothing, logs in, confirms that the missed push has not turned up late, then pushes the same string and expects the title "新订单". The only thing that differs between the two pushes is the login, so the first result can only be explained by it.

The check for a late arrival is not new behaviour that I am guessing at. The present test already finds no notification after login, with the earlier order push behind it, though it has pushed two unknown types in between. Asserting it straight after the login makes that fact explicit instead of incidental.

The two unknown types also share a single assertNull. If type "" were to post something, the failure would read the same as for type "5". With assertIgnored called once per payload, each is judged on its own and the message names the JSON that misbehaved. I also assert that MainActivity is still in front afterwards, since an ignored push has no business opening a screen either. I leave that out of the helper, because before login the app may probably still be moving between its opening screens.

For counting prompts I use ShadowDialog.getShownDialogs, which comes from the Robolectric shadows package this class already draws on. The alternative is looking up the "message" view through app.find and expecting it to be missing, but what that does when there is no such view depends on the test harness, and I would have to check it. A dialog count needs no such assumption. It has to be relative rather than zero, because the login warning confirmed through btn_warn_confirm is probably a dialog too and would still be in the list.

Turning a prompt down deserves an assertion as well. At present button2 is tapped and the test moves on to the notification, which opens the order. If button2 opened the order by mistake, the assertion that follows would still find OrderDetailActivity with order_id "10001". The dismissPrompt helper taps the button and then expects MainActivity, so the negative button is pinned down before the notification's own route is exercised.

That helper only suits prompts raised over the main screen, and all its callers are in that position: each logs in, confirms the warning and then receives the push. The comment explaining what button2 is moves with it. I declare it with throws Exception, like the neighbouring tap method, so that it makes no claim about what the harness calls may throw.

The help order is followed only through its notification today, whereas the order and page pushes are followed through both the notification and button1. I add the missing route as a test of its own, with a fresh login, rather than going back from the help screen and pushing again. That way it does not rest on where back leads from OrderHelpDetailActivity. I expect the prompt to open the same screen with order_id "10005", as the other types do; that is an inference from their behaviour, and the test is what settles it. I do not assert the prompt's text for type "9", because nothing here says what it should be.

One further case follows from the tests reading every push notification under the same number, 15556. An ignored push that slipped through would then not merely add noise, it could overwrite an order the user has not opened yet. The new test pushes the order, dismisses the prompt, sends type "5", and expects the title to be still "新订单" and the tap to open order "10001". A wrongly posted one would show "?" as its title, so the failure would be plain.

As for structure, the client id binding and the order push have nothing in common beyond the login, so they become two tests and a failed binding no longer hides the order result. The binding test keeps both its assertions and gains one: registering a client id must not post a notification. The last test is divided along the same lines, into before login, unknown types and help orders.

I deliberately do not divide the order and page tests into a notification half and a prompt half. Both push a second time in the same session after coming back from the opened screen, and that sequence is coverage in itself. Separate fresh logins would quietly lose it. The order test therefore keeps its order of events and only switches to the shared constant and the dismissPrompt helper, and the page test only gains the check after dismissal.

All the existing assertions survive: cid-1 and 1001 for the binding, the title and the prompt text for the order, the screens and their extras, and the absence of a notification for ignored pushes. The one input that changes is the payload before login, which becomes fuller, so the test is stricter about why nothing appears. Nothing outside the tests needs to move, provided the app already behaves as the old test name says; if a prompt does appear for an ignored push, that is precisely the defect these cases are meant to expose.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
@@ -26,8 +27,13 @@
 
 public class PushJobTest extends AppTest {
 
+    private static final String ORDER_PUSH =
+            "{\"title\":\"新订单\",\"desc\":\"您有一个新的保养订单\",\"type\":\"1\",\"orderId\":\"10001\",\"soundType\":1}";
+    private static final String HELP_ORDER_PUSH =
+            "{\"title\":\"救援订单\",\"desc\":\"有新的救援订单\",\"type\":\"9\",\"orderId\":\"10005\"}";
+
     @Test
-    public void clientIdIsBoundAndAnOrderPushPromptsAndOpensTheOrder() throws Exception {
+    public void clientIdIsBoundToTheLoggedInUser() throws Exception {
         // Logging in and dismissing the warning dialog leaves the main screen as the foreground
         // activity before any push arrives.
         loginAs(SHOP_PHONE).tap("btn_warn_confirm");
@@ -38,15 +44,18 @@
         assertEquals("cid-1", binding.get("clientId").getAsString());
         // 1001 is the user id the server gives the shop phone's account.
         assertEquals(1001, binding.get("userId").getAsInt());
+        // The client id is for the server only; the user is told nothing.
+        assertNull(notifications().getNotification(15556));
+    }
 
-        String order = "{\"title\":\"新订单\",\"desc\":\"您有一个新的保养订单\",\"type\":\"1\",\"orderId\":\"10001\",\"soundType\":1}";
-        payload(order);
+    @Test
+    public void orderPushPromptsAndOpensTheOrder() throws Exception {
+        loginAs(SHOP_PHONE).tap("btn_warn_confirm");
+        payload(ORDER_PUSH);
         // the notification's tap opens the order through MainActivity (the prompt shown in the foreground is put off)
         Notification notification = notifications().getNotification(15556);
         assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
-        // button2 is the dialog's negative button; dismissing the prompt lets the test drive the
-        // notification instead.
-        app.tap("button2");
+        dismissPrompt();
         tap(notification);
         assertOpened(OrderDetailActivity.class, "order_id", "10001");
         app.back();
@@ -55,7 +64,7 @@
         assertEquals(MainActivity.class, app.current().getClass());
 
         // the prompt's "查看" opens the order too
-        payload(order);
+        payload(ORDER_PUSH);
         // For an order push the prompt's text is the payload's desc.
         assertEquals("您有一个新的保养订单", ((TextView) app.find("message")).getText().toString());
         app.tap("button1");
@@ -69,7 +78,7 @@
         String page = "{\"title\":\"活动\",\"desc\":\"新活动\",\"type\":\"8\",\"pushId\":\"m3\"}";
         String url = "http://127.0.0.1:" + server.getPort() + "/care/notice/202405.html";
         payload(page);
-        app.tap("button2");
+        dismissPrompt();
         tap(notifications().getNotification(15556));
         assertOpened(H5Activity.class, "url", url);
         // Two backs: one leaves the page, one more clears the screen underneath before the second
@@ -84,22 +93,54 @@
     }
 
     @Test
-    public void pushesBeforeLoginOrOfUnknownTypeShowNothingAndAHelpOrderOpensItsScreen() throws Exception {
+    public void orderPushShowsOnlyOnceTheUserIsLoggedIn() throws Exception {
         app.launch();
-        payload("{\"title\":\"新订单\",\"type\":\"1\",\"orderId\":\"10001\"}");
-        // Before login a valid order payload posts no notification.
-        assertNull(notifications().getNotification(15556));
+        assertIgnored(ORDER_PUSH);
 
         loginAs(SHOP_PHONE).tap("btn_warn_confirm");
-        payload("{\"title\":\"?\",\"type\":\"\"}");
-        // An empty type and type 5 are both dropped, as the null check below confirms.
+        // The push missed before login does not turn up late.
+        assertNull(notifications().getNotification(15556));
+        // The very same payload is shown now, so only the missing login held it back.
+        payload(ORDER_PUSH);
+        assertEquals("新订单", notifications().getNotification(15556).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushesOfUnknownTypeShowNothing() throws Exception {
+        loginAs(SHOP_PHONE).tap("btn_warn_confirm");
+        assertIgnored("{\"title\":\"?\",\"type\":\"\"}");
+        assertIgnored("{\"title\":\"?\",\"type\":\"5\"}");
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void ignoredPushLeavesTheWaitingNotificationAlone() throws Exception {
+        loginAs(SHOP_PHONE).tap("btn_warn_confirm");
+        payload(ORDER_PUSH);
+        dismissPrompt();
+        // Posted under the same id, it would replace the order the user has yet to open.
         payload("{\"title\":\"?\",\"type\":\"5\"}");
-        assertNull(notifications().getNotification(15556));
+        Notification waiting = notifications().getNotification(15556);
+        assertEquals("新订单", waiting.extras.getString(Notification.EXTRA_TITLE));
+        tap(waiting);
+        assertOpened(OrderDetailActivity.class, "order_id", "10001");
+    }
 
-        payload("{\"title\":\"救援订单\",\"desc\":\"有新的救援订单\",\"type\":\"9\",\"orderId\":\"10005\"}");
-        app.tap("button2");
+    @Test
+    public void helpOrderNotificationOpensItsScreen() throws Exception {
+        loginAs(SHOP_PHONE).tap("btn_warn_confirm");
+        payload(HELP_ORDER_PUSH);
+        dismissPrompt();
         tap(notifications().getNotification(15556));
         // Type 9 routes to the help-order screen with the payload's orderId as order_id.
+        assertOpened(OrderHelpDetailActivity.class, "order_id", "10005");
+    }
+
+    @Test
+    public void helpOrderPromptOpensItsScreen() throws Exception {
+        loginAs(SHOP_PHONE).tap("btn_warn_confirm");
+        payload(HELP_ORDER_PUSH);
+        app.tap("button1");
         assertOpened(OrderHelpDetailActivity.class, "order_id", "10005");
     }
 
@@ -124,10 +165,27 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Turns down a prompt shown over the main screen, which must leave the user there. */
+    private void dismissPrompt() throws Exception {
+        // button2 is the dialog's negative button; dismissing the prompt lets the test drive the
+        // notification instead.
+        app.tap("button2");
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
     private void tap(Notification notification) throws Exception {
         // Fires the notification's PendingIntent, as a tap in the notification shade would.
         notification.contentIntent.send();
         app.settle();
+    }
+
+    /** Pushes a payload that must bring up neither a notification nor a prompt. */
+    private void assertIgnored(String json) {
+        // Dialogs shown earlier stay in the list, so only a new one counts.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        payload(json);
+        assertNull("notification for " + json, notifications().getNotification(15556));
+        assertEquals("dialogs after " + json, dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     private void assertOpened(Class<?> screen, String extra, String value) {
